A start intent for the connection action makes the handler begin its work at once; the intent has no way to ask for a wait. A caller that wants to back off before another attempt has to run its own timer and send the start later.

Let the intent carry an optional long extra, "network.extra.param.start.delay.millis", giving the milliseconds to wait before the handler is set going. Missing, zero or negative values must behave as today. Waits are limited to one minute, with larger values shortened to that. When a wait applies, the start log message should state it.

The service fills in the handler's fields and then sends messages 1, 2 and 3 straight away with sendMessage. From the start intent, the code around that point reads a key and nothing about timing. A caller who wants a pause before the work begins can only get one by holding back the intent, which means a timer of its own outside the service. The three sends are where the work is set going, so that is where a wait belongs.

I want the wait expressed as an extra on the same intent, because that is how the key already arrives: getLongExtra with a default of 0. A separate action would duplicate the whole branch for one number, and a public field on the service would apply to every request rather than to the one that asked. Callers need the extra's name, so I make it a public constant with a documented meaning, next to the handlers map they already deal with.

For the wait itself I use the handler's own queue, through sendMessageDelayed. The handler already offers obtainMessage and sendMessage, so it is probably a subclass of the platform's Handler, which has the delayed variant too; that is worth confirming at compile time. Sleeping inside onStartCommand would block the main thread, and a Timer would add a second thread touching the handler. With the queue, onStartCommand still returns promptly and nothing else needs to be scheduled or cleaned up.

Order matters, since the messages go out as 1, 2, 3 today. Giving all three the same delay keeps that: the due time is the current uptime plus the delay, uptime never runs backwards, and messages with equal due times stay in the sequence they were queued. With no delay nothing moves either, because the platform's sendMessage is itself a delayed send with a delay of 0. Existing callers, who do not set the new extra, therefore get the same three messages at the same moment.

The value needs bounds before it reaches the queue. Zero and negative requests both become 0. At the other end I stop at 60000 milliseconds. The service stays started while a request waits, so a very long pause is a poor use of it, and an enormous value is worse than useless: Long.MAX_VALUE added to the current uptime overflows to a negative due time, and the messages would run immediately instead of late. Limiting the value first removes that case, and the limit is public so a caller can check against it.

Take key 7 and start id 3 with the extra set to 5000. Under the present lines the extra is ignored, the log message reads "Starting service with key: 7 startId: 3", and message 1 is due at once. Under the new lines the message gains " delayMillis: 5000" and the three messages fall due about five seconds later. With the extra at 90000, the delay used and logged is 60000. With it at -20, or left out, the delay is 0 and the log text is exactly what it is now, since the suffix is added only for a positive delay.

Two limits deserve honesty. The extra has to be stored as a long: getLongExtra falls back to its default when the stored value is an int, so putting a plain 5000 would quietly mean no wait, and I say so in the constant's comment. Also, the handler's fields are still set when the intent arrives, not when the wait ends, so a second start for the same key during the wait overwrites the key and context before the first set of messages runs. Callers should probably not reuse a key while its request is pending. How other requests that finish during a wait affect the service's lifetime also still has to be checked.

A test should pin the delay used for a missing extra, -20, 0, 5000, 60000, 90000 and Long.MAX_VALUE, expecting 0, 0, 0, 5000 and then 60000 three times. A second one, with a controllable looper, should check that nothing is delivered before the delay has passed and that 1, 2 and 3 then arrive in that order. The log text without a delay is worth asserting too. The description at the top of the file says when the messages go out, so it has to mention the optional wait as well.

@@ -2,7 +2,8 @@
  * Android Service that hands network work to HttpConnectionHandler objects looked up by a long
  * key. On a start intent carrying the connection action, it counts the request and reads the key
  * extra. It then gives the matching handler this service, the start id, the application context
- * and the key, and sends it messages 1, 2 and 3 in that order. A start with a null intent stops
+ * and the key, and sends it messages 1, 2 and 3 in that order, either at once or after the wait
+ * that an optional delay extra asks for. A start with a null intent stops
  * that start id. The service cannot be bound, and it does not ask to be restarted after being
  * killed.
  */
@@ -38,6 +39,31 @@
      * assigned and hold the key before the start intent arrives.
      */
     public static Map<Long, HttpConnectionHandler> handlers;
+
+    /**
+     * Optional extra on the connection intent: how many milliseconds to wait before the handler
+     * gets its messages. It must be stored as a long; an int is ignored. Missing, zero or negative
+     * means no wait.
+     */
+    public static final String EXTRA_START_DELAY_MILLIS = "network.extra.param.start.delay.millis";
+
+    /**
+     * Longest wait in milliseconds. The service stays started while a request waits, so larger
+     * requests are shortened to this value.
+     */
+    public static final long MAX_START_DELAY_MILLIS = 60000l;
+
+    /**
+     * Reads the requested wait from the intent and limits it to 0..MAX_START_DELAY_MILLIS. The
+     * upper limit also keeps the due time from overflowing when the delay is added to the clock.
+     */
+    private static long readStartDelayMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_START_DELAY_MILLIS, 0l);
+        if (requested <= 0l) {
+            return 0l;
+        }
+        return Math.min(requested, MAX_START_DELAY_MILLIS);
+    }
 
     public KNYHttpService() {
     }
@@ -78,7 +104,11 @@
                 // A missing extra gives key 0.
                 long key = intent.getLongExtra("sync.kony.com.syncv2library.Android.Utils.Network.extra.param.key", 0l);
                 SdkLogger logger = SdkLogger.Holder.INSTANCE;
+                long delayMillis = readStartDelayMillis(intent);
                 String message = "Starting service with key: " + key + " startId: " + startId;
+                if (delayMillis > 0l) {
+                    message += " delayMillis: " + delayMillis;
+                }
                 try {
                     logger.delegate.debug(message);
                 } catch (Throwable ignored) {
@@ -89,10 +119,11 @@
                 handler.context = this.getApplicationContext();
                 handler.key = key;
                 // Messages are sent in the order 1, 2, 3, after the handler's fields have been set
-                // above.
-                handler.sendMessage(handler.obtainMessage(1));
-                handler.sendMessage(handler.obtainMessage(2));
-                handler.sendMessage(handler.obtainMessage(3));
+                // above. All three get the same delay, which keeps them in that order; with a delay
+                // of 0 they are due at once.
+                handler.sendMessageDelayed(handler.obtainMessage(1), delayMillis);
+                handler.sendMessageDelayed(handler.obtainMessage(2), delayMillis);
+                handler.sendMessageDelayed(handler.obtainMessage(3), delayMillis);
             }
 
         } else {
